The edit-reservation holder treats its directions list inconsistently. If it is built or updated with no directions, every call to getDirections returns a new empty list, so anything added through that result is silently lost. If it is given a list, it keeps the caller's own list, so later changes the caller makes to that list quietly change an edit request that was already built.

The holder should own its directions. Additions made through getDirections must always stick. Changes to a list after it was passed in must no longer affect the reservation.

The holder keeps the directions list exactly as it is handed over. The constructor assigns `this.directions = directions`, and `setDirections` does the same. Neither copies the list or checks it for null. `getDirections` hides the null case by returning `new ArrayList<Integer>()` whenever the field is null. It does not store that list, so each call produces a different throwaway instance.

That gives two opposite behaviours depending on what the caller passed. Both are surprising for a holder whose whole purpose is to be edited. With a non-null list, the list returned by the getter is the caller's own list. Adding to it changes the holder, and so does anything else that still holds a reference to it. With a null list, adding to the returned list has no effect at all, and a second `getDirections()` call shows an empty list again. The existing comment in the getter even admits this, but admitting it does not make it right. Code that fills in directions through the getter works or silently does nothing depending on how the object happened to be built.

The sharing side matters for how the object is used in the program. The reservation fragment builds an `EditHugimReservation` from values held by a view model. The directions list it passes in is probably the view model's own list, which stays live while the user keeps changing the form. Afterwards the fragment reads `getDirections().size() == 1` and then `get(0)` to decide between the two one-way directions. If the original list changes after the edit request is built, that decision is made on data that no longer matches the request that was created.

Here is a concrete example. Build the holder with directions null, call `getDirections().add(1)`, then read `getDirections().size()`. Today the result is 0, because the added element went into a discarded list. Next, build it with a list holding [0] and then add 1 to that original list from outside. Today `getDirections().size()` becomes 2, so the fragment's single-direction branch is skipped even though the request was built with one direction. Under the new behaviour the first case gives size 1 and the second stays at size 1 with element 0.

The cause is that the field has no invariant. It can be null, it can be a foreign list, and the getter patches only one of those cases, and only for the length of one call. The fix is to give the field a single invariant: it always holds a non-null list that belongs to this object. Every route by which a list enters the object has to establish that. Those routes are the constructor and `setDirections`, so both have to change. The getter can then return the field directly.

I use one small private static helper that returns a new `ArrayList` copying the given directions, or a new empty `ArrayList` when given null. The constructor and the setter both call it, so the two entry points cannot drift apart. It sits next to `setDirections`, where the second use is. `ArrayList` is already imported, so no new import is needed.

Another approach the code suggests is a lazy fix in the getter: when the field is null, store a new empty list in it and return that. That repairs the lost-additions case but leaves the aliasing in place, so the holder would still change under the caller's feet. It would also keep one behaviour for null input and another for non-null input. I also considered wrapping the stored list as unmodifiable. That would break any caller that builds up directions through the getter, which is the very thing the null case currently gets wrong, so the list stays mutable and owned.

Copying on the way in makes callers see a difference, and the task says so. A list passed to the constructor or to `setDirections` is no longer linked to the holder afterwards. Mutating the returned list still changes the holder, which matches today's non-null behaviour and now holds in the null case as well. The existing read paths keep their results. `size()` and `get(0)` on a freshly built holder return the same values as before for any input list, and a null input still reads as empty.

Element values are copied exactly as given, including any null entries. The fragment's `get(0) == 0` comparison would still fail on a null element, but that is outside what this holder promises, and filtering would quietly change the data sent back for the edit. An empty input list becomes a new empty list, which reads the same as before.

Several comments become false and have to change with the code. The class header says getDirections does not return null. That stays true, but the header should now also say that the directions list is owned and copied. The constructor's doc comment explicitly says the directions list is shared with the caller, which will no longer be true. The comment inside `getDirections` about fresh lists is replaced by a note that the field is never null. I also add a short field comment stating the invariant, so anyone who later adds another way of setting directions knows to go through the helper.

Nothing else in the class changes. The final address and station-id fields, the other setters, and the constructor's signature and argument order stay as they are, so the fragment's `new EditHugimReservation(...)` call and the view model's `setEditHugimReservation` keep compiling and receiving the same values.

A test should fix both halves of the contract. With null directions, adding through the getter and reading again should show the addition, and two getter calls should return the same instance. With a list given to the constructor, and separately to `setDirections`, changing that original list afterwards should leave `getDirections()` unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for editing an existing hugim reservation: id, date, type, directions, branch and
  * shift, plus pick-up and drop-off addresses and station ids. The constructor sets everything. The
  * addresses and station ids are final and have only getters, while the other fields also have
- * setters. getDirections does not return null.
+ * setters. The directions list is owned by this object: the constructor and setDirections copy
+ * what they are given and treat null as an empty list, so getDirections always returns the same
+ * non-null list, and changes made through it are kept.
  */
 package com.selnenix.shiftapp.model.request.hugim_reservation;
 
@@ -19,6 +21,9 @@
     private String id;
     private DateTime date;
     private int type;
+    /**
+     * Never null and never shared with a caller; only assigned through {@link #copyOf(List)}.
+     */
     private List<Integer> directions;
     /**
      * Final and without setters, so changing a pick-up or drop-off endpoint needs a new instance.
@@ -29,8 +34,9 @@
     private Shift shift;
 
     /**
-     * Stores every argument as given, with no null checks or copying, so the directions list is
-     * shared with the caller.
+     * Stores every argument as given, except the directions, which are copied into a list owned
+     * by this object (an empty one when null), so later changes to the caller's list do not
+     * affect this reservation.
      */
     public EditHugimReservation(String id, DateTime date, int type, List<Integer> directions,
                                 HugimAddress pickUpAddress, HugimAddress dropOffAddress,
@@ -39,7 +45,7 @@
         this.id = id;
         this.date = date;
         this.type = type;
-        this.directions = directions;
+        this.directions = copyOf(directions);
         this.pickUpAddress = pickUpAddress;
         this.dropOffAddress = dropOffAddress;
         this.pickUpStationId = pickUpStationId;
@@ -57,9 +63,9 @@
     }
 
     public List<Integer> getDirections() {
-        // A null directions list yields a fresh empty ArrayList on each call, so adding to that
-        // result does not change this object. Adding to a non-null result does change it.
-        return directions == null ? new ArrayList<Integer>() : directions;
+        // The constructor and setDirections never store null, so this is always the same list
+        // owned by this object, and adding to it changes this object.
+        return directions;
     }
 
     public HugimAddress getDropOffAddress() {
@@ -99,7 +105,15 @@
     }
 
     public void setDirections(List<Integer> directions) {
-        this.directions = directions;
+        this.directions = copyOf(directions);
+    }
+
+    /**
+     * Returns a new list owned by this object: a copy of the given directions, or an empty list
+     * when none are given.
+     */
+    private static List<Integer> copyOf(List<Integer> directions) {
+        return directions == null ? new ArrayList<Integer>() : new ArrayList<Integer>(directions);
     }
 
     public void setId(String id) {
